Gift transactions can only be reloaded by changing tabs. Someone who stays on one tab while a new gift or exchange comes in, or whose load has just failed, has to switch to another tab and back to fetch that list again, which is awkward and hard to discover. Please add a refresh button to the top bar, where the actions area is empty today. It should reload the tab on display and leave the tab selection alone. It should be disabled while a load is running, and its screen reader description should say which tab it refreshes or is loading.

The screen asks for data in one place: a `LaunchedEffect` keyed only on `selectedTab.intValue`, which calls `model.loadTransactions` with the type code of the selected tab. An effect with one key runs when it enters composition and again when that key takes a different value. Nothing else on the screen can trigger a load, so the age of the list depends entirely on when the user last entered the screen or moved between tabs.

Take a user on the tab at index 1. The effect runs once with key 1 and loads `tabs[1].second`. If the user taps the same tab again, the key is still 1, so the effect does not restart and nothing is fetched. The only way to get fresh data is to go to index 0 or 2 and come back, which costs two loads where one would do. The same detour is needed after a failed load, which is when a retry matters most.

The top bar already has a place for this, because its `actions` slot is present but empty. A refresh icon there is a familiar pattern and stays reachable whatever the area below the bar is showing. Pull-to-refresh would be the other obvious gesture, but it has to wrap the scrolling content, and that content is probably built outside this file. A button in the bar needs no cooperation from it.

For the trigger, I prefer a second key on the existing effect to a direct call from the click handler. `refreshCount` starts at 0 and each press adds one. With tab 1 selected, the keys go from (1, 0) to (1, 1), so the effect restarts and loads `tabs[1].second` again. If the user then moves to tab 2, the keys become (2, 1) and that tab loads exactly once. The type lookup stays in one place, so the refresh and the tab change cannot drift apart.

Keeping the call inside the effect has another benefit. `loadTransactions` is called from a coroutine today, and it may well be a suspending function. A plain `onClick` lambda could not call it in that case, and I would need a separate coroutine scope with its own cancellation rules. As an effect key, the press gets what a tab change gets: the previous run of the effect is cancelled before the new one starts.

The counter lives in `remember` and not in `rememberSaveable`. Its value means nothing by itself; only a change in it matters. When the screen is recreated, the effect enters composition afresh and loads once anyway, so a counter that restarts at 0 causes neither a missed load nor an extra one.

The button should not let requests pile up, so `RefreshAction` takes the screen's loading flag and disables its `IconButton` while the flag is true. There may be a short gap between a press and the model raising the flag, and a fast double tap could fall into it. That would only restart the effect for the same tab, which is wasteful but harmless, so I don't think it justifies a second flag here. The Material `IconButton` also dims its content when it is disabled, so no extra styling is needed.

An icon alone tells a screen reader nothing, so the description carries both the tab and the state. With the label "Sent Gifts" it reads "Refresh Sent Gifts" when idle and "Loading Sent Gifts" while the flag is true. The label comes from `tabs[selectedTab.intValue].first`, so it follows the selection. The back icon beside it has a null description; that is a separate matter and I leave it as it is.

One limit remains around errors. The snackbar effect is keyed on the message, so a refresh that fails with the same message as before shows no second snackbar. Adding `refreshCount` as a key there would be wrong, because a press would immediately show the old message again, before the new load had any result. A proper fix would need the model to clear its message or send errors as one-time events, so I state the behaviour in the comment and keep the keying. It also has to be checked that `loadTransactions` really fetches again when it gets the same type twice, since a cache in the model would make the button do nothing.

A Compose test with a fake model should pin down the calls: one load on entry, a second with the same type after a press on refresh, and one load with the new type after a tab change that follows a refresh. It should also check that the button is disabled while the loading flag is true and enabled once it is false, with the matching description in each state. The header comment mentions only a tab change as reloading the list, so it has to mention the new action as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gift transactions in three tabs, reloading from GiftTransactionsViewModel each
- * time the chosen tab changes. The screen collects the model's error message, entries and loading
- * flag as lifecycle-aware state. Errors become a snackbar on the host Activity, and the loading
+ * time the chosen tab changes or the refresh action in the top bar is pressed. That action is
+ * disabled while a load is running. The screen collects the model's error message, entries and
+ * loading flag as lifecycle-aware state. Errors become a snackbar on the host Activity, and the loading
  * flag drives the shared Loader, which is hidden again when the screen leaves composition. A
  * selected transaction opens a modal bottom sheet until it is dismissed, and EmptyTransactions
  * draws the no-data state.
@@ -21,6 +22,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -78,13 +81,19 @@
     // null.
     val selectedTransaction = rememberSaveable { mutableStateOf<GiftTransaction?>(null) }
 
-    // Reload whenever the selected tab changes
-    LaunchedEffect(selectedTab.intValue) {
+    // Goes up by one on each press of the refresh action. Only the change matters, not the value,
+    // so it does not need to survive recreation: the effect below runs again then anyway.
+    val refreshCount = remember { mutableIntStateOf(0) }
+
+    // Reload whenever the selected tab changes or a refresh is requested. Sharing one effect means
+    // a refresh always loads the tab on display, and a newer request replaces the previous run.
+    LaunchedEffect(selectedTab.intValue, refreshCount.intValue) {
         model.loadTransactions(tabs[selectedTab.intValue].second)
     }
 
-    // Keyed on the message, so the same message emitted twice in a row does not show again, and
-    // null shows nothing; the context must be an Activity for the cast to succeed.
+    // Keyed on the message, so the same message emitted twice in a row does not show again, even
+    // when the second one comes from a refresh, and null shows nothing; the context must be an
+    // Activity for the cast to succeed.
     LaunchedEffect(errorMessage) {
         errorMessage?.let { (context as Activity).customToastSnackBar(it) }
     }
@@ -105,6 +114,11 @@
                     }
                 },
                 actions = {
+                    RefreshAction(
+                        tabLabel = tabs[selectedTab.intValue].first,
+                        isLoading = isLoading.value,
+                        onClick = { refreshCount.intValue++ }
+                    )
                 },
                 backgroundColor = colorResource(SytelinR.color.sytelin_color_background),
                 elevation = 1.dp
@@ -124,6 +138,30 @@
             onDismissRequest = { selectedTransaction.value = null }
         ) {
         }
+    }
+}
+
+/**
+ * Top bar action that reloads the tab on display. It is disabled while [isLoading] is true, so
+ * presses do not pile up behind a running load. The content description names the tab and the
+ * state, for example "Refresh Sent Gifts" or "Loading Sent Gifts", because the icon alone tells a
+ * screen reader nothing.
+ */
+@Composable
+private fun RefreshAction(
+    tabLabel: String,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    val description = if (isLoading) "Loading $tabLabel" else "Refresh $tabLabel"
+    IconButton(
+        onClick = onClick,
+        enabled = !isLoading
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = description
+        )
     }
 }
 
